A parse request built from what a user types carries the text exactly as entered. Stray leading or trailing spaces, doubled spaces and line breaks all go to the parse endpoint. Two requests for the same address with different spacing also compare unequal. Callers need a way to build a request from raw input with its whitespace tidied, via `fromQuery`. The existing constructor must keep storing its argument untouched.

The class holds one string, `address`, and has two ways in. The public constructor stores whatever string it is given. The serializer path stores whatever `decodeStringElement` returned. Neither touches the text. `equals` and `hashCode` work on that raw string, so "12 Main St" and " 12  Main St" are different requests. The program builds the request directly from a free-text `query` in the address view model. Anything a person pastes or types, including tabs or a trailing newline, therefore goes to the endpoint as is.

I don't want to normalize inside the existing constructor or in `deserialize`. The constructor is the plain value constructor: callers and tests may rely on it storing exactly what they pass. Trimming there would also quietly change `equals` for current callers. Changing the serializer would alter what round-trips through the wire format, and a server response or saved data may depend on that. So the tidying goes into a separate static factory, `fromQuery`, which the view model can opt into later. The rule itself sits in `normalizeAddress`, a second public static, so other code can reuse the same rule.

The rule is `trim()` followed by `replaceAll("\\s+", " ")`. `trim` drops every leading and trailing char up to U+0020. After that, the regex collapses each inner run of space, tab, newline, vertical tab, form feed or carriage return into one space. Trimming first means the regex never produces a leading or trailing space. A non-breaking space (U+00A0) matches neither and survives, which is acceptable for now.

Input made only of whitespace becomes the empty string. I deliberately don't reject it here. The constructor accepts empty strings today, and whether an empty query is an error belongs to the caller or the server. A null argument is not handled, matching the `@NotNull` constructor. Both new methods are additions, so the repository and API signatures that take a `ParseAddressRequest` are unaffected. The header comment needs a sentence about the new way in, so it still describes the class fully.

Take the input "  12  Main St\n Springfield ". Today the plain constructor keeps every space and the newline. `fromQuery` on the same input gives `address` equal to "12 Main St Springfield". That request equals `new ParseAddressRequest("12 Main St Springfield")` and has the same hash. Input "\t\n " gives "" through `fromQuery`. A test should cover four cases. First, the collapse of mixed inner whitespace. Second, the trimming at both ends. Third, the empty result for whitespace-only input. Fourth, that the plain constructor still keeps " a " unchanged.

@@ -5,6 +5,8 @@
  * element index, setting bit 1 of a mask when address arrives, and the mask-taking constructor
  * throws unless that bit is set. Companion.serializer() hands out the same singleton, and the
  * static descriptor fixes the element name and index that both directions share.
+ * fromQuery builds a request from raw user input with its whitespace tidied, while the plain
+ * constructor and the serializer still keep the address exactly as given.
  */
 package app.request;
 
@@ -58,6 +60,21 @@
 
     public ParseAddressRequest(@NotNull String address) {
         this.address = address;
+    }
+
+    // Builds a request from free-form user input. Leading and trailing whitespace is dropped and
+    // every run of whitespace inside (spaces, tabs, line breaks) becomes a single space, so the
+    // same address typed with different spacing yields equal requests.
+    @NotNull
+    public static ParseAddressRequest fromQuery(@NotNull String query) {
+        return new ParseAddressRequest(normalizeAddress(query));
+    }
+
+    // Trimming first means the collapse below never leaves a space at either end. Input made only
+    // of whitespace becomes the empty string; it is not rejected here.
+    @NotNull
+    public static String normalizeAddress(@NotNull String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public boolean equals(@Nullable Object other) {
